When the agreement item SKU id query fails, nothing is recorded at this layer. A response code other than "0000" is dropped and only the description survives in the exception. If the ability call itself throws, nothing says which relation was being queried. Operators need the failing relativeType and relativeId, the response code and the time the call took, plus a quiet trace for successful queries. Results and exceptions seen by callers must stay as they are.

The method validates the request, copies it into centerReqBO, calls the ability service and compares the response code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone. The code is read for the comparison and then lost, and neither relativeType nor relativeId reaches the exception. If the ability call throws instead, the exception passes straight through with no mention of the query that triggered it.

Take a request with relativeType "1" and relativeId 1001, answered with code "8888" and description "查询失败". Today the only trace is an exception whose text is "查询失败", which could belong to any agreement. With the new lines the caller gets that same exception, but a warning comes first carrying relativeType=1, relativeId=1001, respCode=8888, respDesc=查询失败 and the elapsed milliseconds. If the description is null, the present exception says nothing useful at all, while the warning still holds the code and the relation.

I could put the code into the exception text, but that text probably travels up to a user-facing message, so changing it would be noticed outside this class. Logging keeps the contract intact. I also prefer to log the two identifying values and not the whole request or response as JSON: the SKU id list can be long, and the two ids are enough to repeat the query. For the logger I use java.util.logging, because it comes with the JDK and asks nothing of the module's dependencies. Whether its records reach the service's normal log output depends on the runtime setup and still has to be checked.

The messages are built by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which prints a numeric id such as 1234567 with grouping separators in many locales, and that makes it awkward to search for. The elapsed time comes from System.nanoTime(), so a clock adjustment during the call cannot distort it. It covers only the ability call, not the JSON copying on either side, since the remote side is the part whose slowness is worth knowing.

For a thrown failure I catch RuntimeException, log it with its stack trace and rethrow the same object, so type, message and cause are unchanged for the caller. An upper layer may log it a second time; I accept that, because this is the place where the relation is at hand. Errors are left alone. A null response still ends in a NullPointerException at the code check, exactly as now; changing that is a separate decision. Reading the ids from reqBO is safe to the extent that validate(reqBO) runs ahead of it, so an absent request has probably been refused already.

Successful queries are recorded at FINE behind a level check, so ordinary traffic adds no output at the usual INFO level. A test should stub the ability service and attach a handler to the class's logger. It should pin down that a "8888" answer gives one WARNING containing the code and both ids and still throws with the unchanged description, that a thrown RuntimeException comes out as the same instance with one WARNING holding it, and that "0000" produces no warning and returns the copied response.

@@ -17,11 +17,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 协议应用协议明细单品Id集合查询
  */
 @Service
 public class IcascAgrQryAgreementItemSkuIdListServiceImpl implements IcascAgrQryAgreementItemSkuIdListService {
+
+    private static final Logger LOGGER = Logger.getLogger(IcascAgrQryAgreementItemSkuIdListServiceImpl.class.getName());
 
     @Autowired
     private AgrQryAgreementItemSkuIdListAbilityService agrQryAgreementItemSkuIdListAbilityService;
@@ -31,11 +36,30 @@
     public IcascAgrQryAgreementItemSkuIdListRspBO qryAgreementItemSkuIdList(IcascAgrQryAgreementItemSkuIdListReqBO reqBO) {
         validate(reqBO);
         AgrQryAgreementItemSkuIdListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO),AgrQryAgreementItemSkuIdListAbilityReqBO.class);
-        AgrQryAgreementItemSkuIdListAbilityRspBO centerRspBO = agrQryAgreementItemSkuIdListAbilityService.qryAgreementItemSkuIdList(centerReqBO);
+        // Concatenated rather than passed as log parameters, so that a numeric id is not printed
+        // with grouping separators.
+        String target = "relativeType=" + reqBO.getRelativeType() + ", relativeId=" + reqBO.getRelativeId();
+        long startNanos = System.nanoTime();
+        AgrQryAgreementItemSkuIdListAbilityRspBO centerRspBO;
+        try {
+            centerRspBO = agrQryAgreementItemSkuIdListAbilityService.qryAgreementItemSkuIdList(centerReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "协议应用协议明细单品Id集合查询-调用异常, " + target
+                    + ", costMs=" + (System.nanoTime() - startNanos) / 1000000L, e);
+            throw e;
+        }
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
         // Any response code other than "0000" becomes a ZTBusinessException carrying the ability
-        // service's description.
+        // service's description. The code itself is not in the exception, so it is logged here.
         if(!"0000".equals(centerRspBO.getRespCode())){
+            LOGGER.warning("协议应用协议明细单品Id集合查询-返回失败, " + target
+                    + ", respCode=" + centerRspBO.getRespCode()
+                    + ", respDesc=" + centerRspBO.getRespDesc()
+                    + ", costMs=" + costMs);
             throw new ZTBusinessException(centerRspBO.getRespDesc());
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("协议应用协议明细单品Id集合查询-成功, " + target + ", costMs=" + costMs);
         }
         return JSON.parseObject(JSON.toJSONString(centerRspBO),IcascAgrQryAgreementItemSkuIdListRspBO.class);
     }
